The goods submission dialog always names the new list itself: a fixed default prefix followed by the user's detail number. A screen that opens the dialog cannot choose the name, even when it already knows a better one. There is also a timing problem: if the user confirms before the user-info request returns, the name is just the bare prefix. Callers should be able to pass their own list name when they open the dialog, and blank input should fall back to today's default. Existing callers that pass only the goods must behave exactly as they do now.

Today the dialog's only constructor takes a Context and the goods string arr. It starts two requests straight away. getCartScene fills the scene list, and getUserInfo stores detail_num as a string in detailNum. The confirm button then calls getGoodsDetailed. It passes the parsed user id, the parsed scene_id, the literal "默认清单" + detailNum, and arr. The list name is therefore fixed by the dialog. Nothing a caller does can change it.

That is the gap I want to close. The dialog's job is to create a list from some goods under a scene, and the list's name is part of that request. Screens that open the dialog may already have a meaningful name. They might be adding goods for a particular occasion or re-submitting an existing selection. Right now they get "默认清单3" or similar every time. The field comment on detailNum also admits a rough edge. Until getUserInfo answers, detailNum is "", so a quick confirm produces just "默认清单" with no number.

I want an optional list name supplied when the dialog is built. Two callers, JiaRuDiaLog and SceneGoodsAttrDialog, create the dialog with new GoodsDetaledDialog(context, x).show(). That form must keep compiling and behave identically. So I keep the two-argument constructor and have it delegate with this(context, arr, null). All the existing body moves into a new three-argument constructor that also takes listName. Java allows the final fields recycler_view, que_ding and qu_xiao to be assigned in the delegated-to constructor. The new final listName field is assigned there as well.

I considered a setter in the style of the setGravity(...).setWidth(...) chain instead of a constructor argument. The trouble is that the constructor already fires getUserInfo before any setter could run. A setter would mean the request always goes out, even when its answer is thrown away. It would also leave the dialog briefly in a state where the name is undecided. With a constructor argument, the choice is known before any request starts, so the dialog can decide up front whether it needs detail_num at all.

That decision is the second place that changes. When a usable custom name is given, the user-info request has no purpose. Its only effect is to set detailNum, and detailNum only feeds the default name. So I wrap the getUserInfo call in a check that runs it only when there is no custom name. The request body stays character for character the same, just indented one level inside the if.

There is a side effect I need to be honest about in the comment above that call. Integer.parseInt(UserUtils.getUserId()) runs there, and it would throw on a non-numeric id at construction time. With a custom name it no longer runs in the constructor. The same parse still happens on confirm, so a bad id still fails, just later. I reword the comment to say the parse happens here only when the default name is needed, and again on confirm.

Third, the confirm handler stops building the name inline and asks a small private helper, buildListName(). The helper returns the trimmed caller name when it has at least one non-space character. Otherwise it returns "默认清单" + detailNum, which is exactly the expression used today, so the default path is unchanged. I also add a private hasCustomListName() so the constructor's guard and the helper agree on what counts as a usable name. Without it, the two places could drift. For example, the constructor might skip getUserInfo for a name of spaces while the helper fell back to the default. That would send "默认清单" with no number every time, which is worse than today.

Edge cases follow from that shared rule. A null listName is the delegating constructor's value, so existing callers take the default branch. That means getUserInfo is requested as now and the name is the prefix plus detailNum. An empty string or a run of spaces also counts as "no name". It falls back the same way and does fetch detail_num, so a caller passing an empty text field gets today's behaviour rather than an empty list name. A name with surrounding spaces is sent trimmed. I trim because stray whitespace around a list name is almost certainly input noise rather than intent.

I do not cap or validate the name's length or characters. I cannot tell what the server accepts. If it rejects a name, getGoodsDetailed should answer with a non-zero status and a message. The existing onNext already shows goodsDetailedBean.getMsg() as a toast whatever the status, and dismisses only on status 0. So a rejected name leaves the dialog open with the server's explanation, and the caller does not need extra handling for it.

Some examples make the behaviour concrete. Suppose a caller uses the two-argument form and getUserInfo returns detail_num 3 before the user taps confirm. Today the request carries "默认清单3". Afterwards it still carries "默认清单3", because listName is null and buildListName returns "默认清单" + "3". If that same user confirms before the response arrives, both old and new code send "默认清单". I am not changing that race for the default path.

Now suppose a caller passes "  周末采购 ". Today there is no way to pass it at all. Afterwards getUserInfo is never requested, detailNum stays "", and confirm sends "周末采购" as the list name. The race disappears for that caller because the name no longer depends on the response. If the caller passes "   ", the request is made, and with detail_num 3 the name is "默认清单3", just as for the two-argument form.

The comments need to stay true. The class header currently says the constructor starts two requests and that the list name is a fixed prefix plus detailNum. I reword it to describe the optional name, the fallback, and that getUserInfo only runs when the default is used. The detailNum field comment gets a note that it is fetched only for the default name. The new listName field gets a short comment stating that null or blank means the default. The comments inside the scene adapter callback and in the submission callbacks remain accurate and stay as they are.

Nothing else in the request changes. The user id and scene id are parsed the same way, arr is passed through untouched, and the "请选择场景" check on an empty scene_id still blocks submission. The success path still dismisses and opens MyListActivity with isMineJump true. Error toasts keep their texts. The remark field stays as it is, since nothing here concerns it.

A test should pin down both branches of the name rule without a real server. It is probably easiest to check buildListName and hasCustomListName through the dialog's observable effects. With the two-argument constructor and a user-info stub returning detail_num 3, the submitted name must be "默认清单3". With "  周末采购 " it must be "周末采购", and the user-info endpoint must not be called. With "   " it must again be "默认清单3" with the user-info call made. A further case should check that JiaRuDiaLog-style construction, passing only context and the goods string, still submits the goods string unchanged as arr.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for choosing a scene and submitting the goods passed in as arr. The
- * constructor starts two requests: getCartScene fills the scene list and adapter, whose item click
- * stores scene_id, and getUserInfo stores detail_num. The confirm button requires a chosen scene.
- * It then calls getGoodsDetailed with the user id, scene id, a list name made from a fixed prefix
- * plus detailNum, and arr. On status 0 it dismisses and opens MyListActivity with isMineJump set
- * to true.
+ * constructor starts getCartScene, which fills the scene list and adapter whose item click stores
+ * scene_id. Callers may pass their own list name; when it is null or blank the dialog also starts
+ * getUserInfo to store detail_num and uses a fixed prefix plus detailNum as the name instead. The
+ * confirm button requires a chosen scene. It then calls getGoodsDetailed with the user id, scene
+ * id, the list name and arr. On status 0 it dismisses and opens MyListActivity with isMineJump
+ * set to true.
  */
 package com.example.shoppingmall.dialog;
 
@@ -47,12 +48,26 @@
     private final TextView qu_xiao;
     /**
      * Empty until getUserInfo returns, so confirming before then produces a list name with no
-     * number after the prefix.
+     * number after the prefix. Only fetched when no custom list name was given.
      */
     String detailNum="";
+    /**
+     * Name chosen by the caller for the new list; null or blank means the default prefix plus
+     * detailNum is used instead.
+     */
+    private final String listName;
 
     public GoodsDetaledDialog(Context context, String arr) {
+        this(context, arr, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but submits the goods under listName instead of the
+     * default name. A null or blank listName keeps the default prefix plus detailNum.
+     */
+    public GoodsDetaledDialog(Context context, String arr, String listName) {
         super(context);
+        this.listName = listName;
         setGravity(Gravity.BOTTOM).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).takeEffect();
         setContentView(R.layout.dialog_cart_scene);
         ImageView tui = findViewById(R.id.image_tui_chu);
@@ -106,30 +121,33 @@
 
             }
         });
-        // The stored user id string is parsed to int here and again on confirm; parseInt throws if
-        // it is not numeric.
-        OkHttpUtils.getInstance().getUserInfo(Integer.parseInt(UserUtils.getUserId()), new Observer<UserInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(UserInfoBean dataBean) {
-                // A detail_num of 3 becomes "3", giving the list name the prefix followed by 3.
-                detailNum = "" + dataBean.getData().getDetail_num();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // detail_num only feeds the default list name, so it is not requested when the caller
+        // chose a name. The stored user id string is parsed to int here (only when the default
+        // name is needed) and again on confirm; parseInt throws if it is not numeric.
+        if (!hasCustomListName()) {
+            OkHttpUtils.getInstance().getUserInfo(Integer.parseInt(UserUtils.getUserId()), new Observer<UserInfoBean>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(UserInfoBean dataBean) {
+                    // A detail_num of 3 becomes "3", giving the list name the prefix followed by 3.
+                    detailNum = "" + dataBean.getData().getDetail_num();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }
 
         que_ding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +158,7 @@
                 } else {
                     // scene_id holds a string from the scene bean and is parsed to int for the
                     // request.
-                    OkHttpUtils.getInstance().getGoodsDetailed(Integer.parseInt(UserUtils.getUserId()), Integer.parseInt(scene_id), "默认清单" + detailNum, arr, new Observer<GoodsDetailedBean>() {
+                    OkHttpUtils.getInstance().getGoodsDetailed(Integer.parseInt(UserUtils.getUserId()), Integer.parseInt(scene_id), buildListName(), arr, new Observer<GoodsDetailedBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -175,4 +193,22 @@
             }
         });
     }
+
+    /**
+     * True when the caller passed a list name with at least one non-space character.
+     */
+    private boolean hasCustomListName() {
+        return listName != null && listName.trim().length() > 0;
+    }
+
+    /**
+     * The name sent with getGoodsDetailed: the trimmed caller name when there is one, otherwise
+     * the default prefix followed by detailNum.
+     */
+    private String buildListName() {
+        if (hasCustomListName()) {
+            return listName.trim();
+        }
+        return "默认清单" + detailNum;
+    }
 }
